The V6 linked ESQL text gives no hint of where its parts come from. Once the module code, schema variables and included routines are joined, someone reading the deployed text cannot tell which source file supplied a piece, or which of several definitions was picked. Please let a link request ask for this by setting the property EsqlOriginComments to true. The module code, each schema variable and each included routine should then be preceded by an ESQL comment giving its origin. Without the property the output must stay exactly as today, and the 2.1 layout should ignore it.

The V6 builder writes one block per schema: the schema variables, the module code in the first block, and then the routines that were collected as included. Each of these is appended as bare text. In the loop, the module's file is read and appended with nothing around it; for a routine, the text read from its file goes in followed by a single newline; for a variable, the DATA value goes in the same way. The result is correct for deployment but anonymous.

That anonymity matters because the pieces come from different places. Routines are selected by schema name and content type within a search path, so several source files can feed one schema block. For variables, the method's own description says that a public symbol found in several rows is written only once, for the first file and row that claims it. A reader of the linked text sees the winner but has no means of knowing which file it came from.

The information is already in hand at the moment of writing. Every piece comes from an object-code row, and those rows carry a source URI, a public symbol and start and stop offsets, which the class reads through its existing column handles. Nothing new has to be stored or looked up; the row only has to be described just before its text goes into the buffer.

I make this an option of the link request and not a permanent part of the output. The linked text is what gets deployed, and extra lines shift line numbers and change the text for anyone who compares it. Callers already hand over a Properties object, and the layout choice is already made from a property there, so another key in the same object fits. The private dumpTables switch is no substitute: it is fixed to false, and it would print to standard output, not into the text that someone later reads.

The key is EsqlOriginComments and only the exact value true turns it on. That follows the way the layout property is treated, where one exact value selects the special case and everything else falls through to the default. I compare the constant with whatever properties.get returns, without a cast, so a missing key or a value of another type simply means off.

The form of the comment needs some thought. ESQL has both bracketed comments and line comments starting with two hyphens. A source URI or symbol can contain slashes and perhaps asterisks, and a bracketed comment could be closed early by an unlucky name. A line comment ends only at the line break, so it is the safer container. Its one weak point is a line break inside the name itself, because the remainder would then be read as code. I therefore turn carriage returns and newlines in the comment text into spaces before it is appended.

There is a matching concern at the start of the comment. The module code is appended exactly as read, with no newline after it, so if that file does not end with a line break, the next thing written lands on the same line. For a comment that would still parse, but it would look as if it belonged to the end of the module. The new method checks the last character of the buffer and starts a new line when needed. This happens only when a comment is being written, so the plain output keeps its present joins.

Take a module in schema S1 whose file holds a text ending in END MODULE; with no final newline, and an included routine in the same schema whose text starts with CREATE PROCEDURE. Under the present lines the buffer reads END MODULE;CREATE PROCEDURE on one line. With the property absent, the new lines give the same characters. With the property set to true, END MODULE; is followed by a line break, then the origin comment on its own line, then CREATE PROCEDURE at the start of the next.

As a second example, suppose a routine row has the public symbol esql://routine/S2.calc, the URI /Lib/S2/util.esql and the offsets 100 and 250. Today only its text and a newline are written. With the option on, that text is preceded by the line "-- origin: esql://routine/S2.calc in /Lib/S2/util.esql (offsets 100 to 250)". If two rows on the search path share that symbol and it is included, both texts are written today as well; the comments then make it plain that there are two, and from which files.

Not every row is sure to fill every column. Routine rows probably always have a symbol and offsets, since the linker has to find references inside them, but I do not want to assume the same of the module row. So the symbol is written only when it is there and not empty, and the offsets only when both are present. A sparse row then yields a shorter comment naming just the URI, never the word null in place of a symbol or an offset.

The decision is taken once, ahead of the schema loop, and passed as a boolean to the two private generators. I prefer that to a field on the linker: the plugin constructs the linker and hands it out through getEsqlLinker, so an instance is probably reused across links, and a field set by one request could leak into the next. An argument keeps each link independent and makes the dependency plain in the signatures.

For callers nothing has to move. The public createBrokerSchema keeps its four parameters, and the constructor that the plugin calls is untouched. The only way to get different text is to set the new key. The 2.1 layout promises the stored file as it is, so it never looks at the property; I say so in the description of createBrokerSchema, so that nobody expects comments there.

I leave the CREATE SCHEMA header and the PATH clause without comments. The clause merges its entries into one set, so a single entry may stand for several rows, and one origin per entry would not be honest. The three kinds of text that carry real code are the ones a reader needs to trace back, and each has exactly one row behind it.

A test should pin down first that the output without the property, and with any value other than true, is identical character for character to what it is now. With true, it should check one comment directly above the module code, above each variable and above each routine, and that every comment starts on its own line even when the module file has no final newline. A row without offsets, a symbol containing a line break, and a 2.1 link with the property set complete the cases worth holding.

@@ -86,6 +86,18 @@
 	private static final String ESQLOBJ_MODULE_PARAMLIST = ""; //$NON-NLS-1$
 	
 	/**
+	 * Link property that asks the V6 layout to name the origin of each piece of code it writes;
+	 * only the exact value ORIGIN_COMMENTS_ON turns it on.
+	 */
+	private static final String ORIGIN_COMMENTS_PROPERTY = "EsqlOriginComments"; //$NON-NLS-1$
+	private static final String ORIGIN_COMMENTS_ON = "true"; //$NON-NLS-1$
+	/**
+	 * Starts an ESQL line comment. A bracketed comment could be closed early by a URI or symbol
+	 * that happens to contain the closing characters.
+	 */
+	private static final String ORIGIN_COMMENT_PREFIX = "-- origin: "; //$NON-NLS-1$
+	
+	/**
 	 * When true, createIncludedSymbols and the V6 builder print their maps and the symbols and
 	 * schemas they pick to standard output.
 	 */
@@ -119,6 +131,11 @@
 	/**
 	 * Only the exact value Version21Format of the EsqlFormat property selects the 2.1 layout; a
 	 * missing property (null) or any other value falls through to V6.
+	 * <p>
+	 * In the V6 layout the property EsqlOriginComments with the exact value true puts an ESQL
+	 * comment before the module code, each schema variable and each included routine, naming the
+	 * source it was compiled from. The 2.1 layout returns the stored file as it is and ignores
+	 * that property.
 	 */
 	public String createBrokerSchema(final IProject project, final String objectSymbol, final String moduleName, final Properties properties) {
 
@@ -241,6 +258,10 @@
   			}
 		}
 		
+		// Decided once per link and handed down, so that one request never affects another that
+		// uses the same linker.
+		final boolean originComments = ORIGIN_COMMENTS_ON.equals(properties.get(ORIGIN_COMMENTS_PROPERTY));
+
 		Iterator iter = schemaList.iterator();
 		String schemaPrefix = null;
 		// Per schema the order is fixed: CREATE SCHEMA header, PATH clause, schema variables, then
@@ -255,12 +276,15 @@
 			codeGenCreateSchema(sb, schemaPrefix);
 			// A fresh set each pass, so PATH entries from one schema never carry into the next.
 			codeGenPath(sb, schemaPrefix, new HashSet(), searchPath);
-			codeGenSchemaConstants(sb, schemaPrefix, searchPath);
+			codeGenSchemaConstants(sb, schemaPrefix, searchPath, originComments);
 			if (objectCodeFile != null) {
 				String objectCode = readUTF8File(objectCodeFile);
+				if (originComments) {
+					codeGenOriginComment(sb, moduleRow);
+				}
 				sb.append(objectCode);
 			}
-			codeGenSchemaRoutinesV6(sb, schemaPrefix, searchPath, includedSymbols);
+			codeGenSchemaRoutinesV6(sb, schemaPrefix, searchPath, includedSymbols, originComments);
 			// Clearing the file name after the first pass keeps the module code from being
 			// appended to every later schema block.
 			objectCodeFile = null;
@@ -503,11 +527,51 @@
 	
 	
 	/**
+	 * Appends one comment line describing the object-code row whose text is written next: its
+	 * public symbol, its source URI and its offsets in that source. Example:
+	 * -- origin: esql://routine/S2.calc in /Lib/S2/util.esql (offsets 100 to 250)
+	 * A missing symbol or missing offsets are left out.
+	 */
+	private void codeGenOriginComment(final StringBuffer sb, final IRow row) {
+		final StringBuffer comment = new StringBuffer(ORIGIN_COMMENT_PREFIX);
+
+		final Object symbol = row.getColumnValue(PUBLIC_SYMBOL_COLUMN);
+		if (symbol != null && !symbol.equals("")) { //$NON-NLS-1$
+			comment.append(symbol);
+			comment.append(" in "); //$NON-NLS-1$
+		}
+
+		comment.append(row.getColumnValue(OBJ_ABSOLUTE_URI_COLUMN));
+
+		final Object start = row.getColumnValue(START_OFFSET_COLUMN);
+		final Object stop = row.getColumnValue(STOP_OFFSET_COLUMN);
+		if (start != null && stop != null) {
+			comment.append(" (offsets "); //$NON-NLS-1$
+			comment.append(start);
+			comment.append(" to "); //$NON-NLS-1$
+			comment.append(stop);
+			comment.append(')');
+		}
+
+		// Module code is appended as read and may lack a final newline; the comment must not
+		// trail on its last line.
+		final int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) != '\n') {
+			sb.append('\n');
+		}
+		// A line break inside a name would end the comment and leave the rest to be read as code.
+		sb.append(comment.toString().replace('\r', ' ').replace('\n', ' '));
+		sb.append('\n');
+	}
+
+	
+	/**
 	 * Appends each SCHEMA_ROUTINE row of the schema within the search path whose public symbol was
 	 * collected as included; DATA names a file under the plugin state location whose text is read
-	 * and followed by a newline, in the order the table returns rows.
-	 */
-	private void codeGenSchemaRoutinesV6(final StringBuffer sb, final String schemaPrefix, final ISearchPath searchPath, final List includedSymbol) {
+	 * and followed by a newline, in the order the table returns rows. With originComments each
+	 * routine is preceded by a comment naming its source.
+	 */
+	private void codeGenSchemaRoutinesV6(final StringBuffer sb, final String schemaPrefix, final ISearchPath searchPath, final List includedSymbol, final boolean originComments) {
 		final IRow[] rows;
 		final String[] names = {"SCHEMA_NAME", "CONTENT_TYPE"}; //$NON-NLS-1$ //$NON-NLS-2$
 		final Object[] values = {schemaPrefix, EsqlContentTypeEnum.SCHEMA_ROUTINE};
@@ -520,6 +584,9 @@
 				objectCodeFile = (String) rows[c].getColumnValue(DATA_COLUMN);
 				objectCodeFile = _pluginStateLocation + objectCodeFile;
 				String routineTxt = readUTF8File(objectCodeFile);
+				if (originComments) {
+					codeGenOriginComment(sb, rows[c]);
+				}
 				sb.append(routineTxt);
 				sb.append('\n');
 			}
@@ -587,9 +654,10 @@
 	 * Writes schema variable declarations whose DATA column holds the text itself, not a file
 	 * name. Rows are grouped by source file and, within a file, ordered by START_OFFSET through
 	 * TreeMapIntegerComparator; a public symbol found in several rows is written only once, for
-	 * the first file and row that claims it, since alreadyReferenced spans all files.
-	 */
-	private void codeGenSchemaConstants(final StringBuffer sb, final String schemaPrefix, final ISearchPath searchPath) {
+	 * the first file and row that claims it, since alreadyReferenced spans all files. With
+	 * originComments each declaration is preceded by a comment naming the row that was picked.
+	 */
+	private void codeGenSchemaConstants(final StringBuffer sb, final String schemaPrefix, final ISearchPath searchPath, final boolean originComments) {
 
 		final Set alreadyReferenced = new HashSet();
 		final TreeMap rheadTree = new TreeMap(new TreeMapIntegerComparator());
@@ -625,7 +693,11 @@
 			iter2 = rheadTree.entrySet().iterator();
 			while (iter2.hasNext()) {
 				Map.Entry entry = (Map.Entry) iter2.next();
-				data = (String) ((IRow) entry.getValue()).getColumnValue(DATA_COLUMN);
+				IRow row = (IRow) entry.getValue();
+				data = (String) row.getColumnValue(DATA_COLUMN);
+				if (originComments) {
+					codeGenOriginComment(sb, row);
+				}
 				sb.append(data);
 				sb.append('\n');
 			}
